The phone walk spends more time idling than testing. Every control check advances the main looper by a frame and asks for a scroll even when the control is already wholly on screen. Checking several controls on one screen therefore costs one frame each. Following a chain of screens takes one wait per screen, and the contrast check draws a whole view just to read one pixel. I want the walk to do less of this repeated work on the paths it runs for every control and screen. Every check must still fail exactly where it fails today.

The helpers in this test run for every control and every screen, so their cost is multiplied across the walk. `shown` is the busiest. Each call checks `isShown`, then calls `requestRectangleOnScreen` over the control's whole size. Then it calls `frame()`, which idles the main looper for 20 ms, and only then reads the control's place through `inWindow`. `shown(Activity, int...)` calls it once per id, and `touch` calls it before every press. So `shown(rating, R.id.fareTxt, R.id.sourceAddressTxt, R.id.destAddressTxt, R.id.farecontainer, R.id.commentBox)` alone advances five frames, 100 ms of looper time, even when all five already sit on the screen and nothing needs to scroll.

The frame in `shown` is there for the scroll. It gives the scrolling parent a frame to move and lay out before the place is measured. When the control is already wholly visible through every parent, the scroll request does nothing, and the frame only runs whatever other work happens to be due. So I want to skip both the request and the frame when they cannot change anything.

`getGlobalVisibleRect` tells me whether a view is wholly visible. It walks the parent chain and clips against each parent, including scrolling ones, and against the root. If it returns true and the rect has the control's full width and height, no parent cuts the control off. Checking against the root alone through `inWindow` would not be enough. A control below a scroll view's visible bottom can still have window coordinates inside 740, and skipping the scroll for it would let `touch` press whatever lies at that spot. The visible-rect test catches that case and takes the old path.

A layout that is still pending is the other case where the frame matters. After `setText` or a tab switch, the sizes from the last layout may be stale. A frame is what applies the new layout. So I also take the old path whenever `getRootView().isLayoutRequested()` is true. I check the root rather than the control because a requested layout propagates up to the root, while a sibling's change would not flag the control itself. A control that has never been laid out has 0 size. `getGlobalVisibleRect` then gives nothing wholly visible, so it also gets the scroll and the frame, and then fails the 0 px assertion just as it does today. The asserts after this point stay the same, so a control that is off the screen, too small or hidden fails exactly as before.

`follow` is the second hot spot. Its comment says each poll builds at most one started intent. A chain is therefore followed one screen per poll through `AppTestSupport.await`, which probably waits or idles between polls. If the launcher queues an intermediate screen X and then login, `follow(AppLoginActivity.class)` today builds X on the first poll, returns false, waits, and builds login on the second poll. I want one poll to drain the queue in order, building each intent and stopping as soon as `front` is of the expected type or the queue is empty.

The order matters. The loop builds first and tests afterwards, like one old poll did. So a poll that finds a queued intent still replaces `front` even if `front` was already of the expected type. The sequence of screens built and the point where the wait stops are then the same as a run of old polls would give. It only skips the waits in between. With the queue [X, login], both old and new code end with login in front and the queue empty. The new code gets there in one poll instead of two. An intent queued after the expected screen stays queued in both cases, and the failure message still names the screen that was in front when `follow` was called, since it is built before the wait starts.

I considered the other batching the code suggests: requesting every rectangle in `shown(Activity, int...)` first and drawing one frame for the group. That changes what is checked. Each control's own scroll would be undone by the next control's request before it is measured, so a control that only fits on screen when scrolled to would be judged at another scroll position. Skipping per control, only when nothing would move, keeps each control judged at its own scroll.

`readable` is the third place. It allocates an ARGB bitmap of the view's full size and rasterises the whole view with native graphics. Then it reads a single pixel at the horizontal middle, 2 px from the top. A 1 by 1 bitmap and a canvas moved by minus half the width and minus 2 give the same pixel: for a 120 by 40 view, point 60,2 lands at 0,0. The background and text are drawn through the same transform, and everything outside the one pixel is clipped away.

One subtlety follows from this. Today a view of 0 width, or of height 2 or less, fails `readable` because `createBitmap` or `getPixel` throws. The 1 by 1 bitmap would not throw. The sample would read as transparent and be taken as white, which would quietly loosen the check. So I assert up front that the view is wide enough and more than 2 px tall, and keep it a failure. The comparison between the sampled colour and `getCurrentTextColor` is untouched.

Some comments become false and need mending. The header says `shown` always advances one frame. The comment in `touch` says `shown` scrolls the control into view. The comment in `follow` says each poll builds at most one intent, and the comment in `readable` says the bitmap is the view's own size. `touch` itself keeps its frame after the up, so every press still lets the click and what it posts run, and the screen after a tap gets the same frame as before. No new imports are needed, since `Rect` and `Canvas` are already imported.

The test to watch is the walk itself. Every assertion it makes stays in place and fails on the same conditions. The rating-bar touches at 0.95 must still give 5 stars. The schedule dialog's `dayTomorrow` must still be tapped and then pass `readable`. The skip in `shown` must not change where `touch` presses. The place is always read from the current layout, either directly when nothing is pending or after the frame when something is.

One risk deserves a note. A screen that relied on the incidental 20 ms in `shown` to finish posted work, beyond layout, now gets less time before the next check. The walk already waits explicitly with `AppTestSupport.await` wherever content arrives late, like the reschedule row and the wallet amount. So I expect no check to depend on that slack. Where one does, the right fix would be an explicit wait rather than a hidden frame.

@@ -1,11 +1,12 @@
 /*
  * Walks the app on a 360 by 740 dp screen with native drawing, from the launcher through login,
  * sign-in, the trip rating, the home tabs and the assistant screen. follow opens each screen: it
- * drains the intents the app started and builds each one until the expected activity is in front,
- * keeping it in the shared front field. shown checks a control and touch presses it; both place
- * the control in root-view coordinates through inWindow and then advance the main looper by one
- * frame. The server is started and loaded once per class, and the session is cleared after the
- * test.
+ * drains the intents the app started, as many as one poll allows, and builds each one until the
+ * expected activity is in front, keeping it in the shared front field. shown checks a control and
+ * touch presses it; both place the control in root-view coordinates through inWindow. shown
+ * scrolls and advances the main looper by one frame only when the control is not wholly visible
+ * or a layout is pending, and touch advances one frame after the press. The server is started and
+ * loaded once per class, and the session is cleared after the test.
  */
 package com.zenmevel.user;
 
@@ -85,12 +86,16 @@
 
     /** Opens the screens the app starts, as the device would, until the one expected is in front. */
     private <T extends Activity> T follow(Class<T> expected) throws Exception {
-        // Polls through AppTestSupport.await, and each poll builds at most one started intent. A
-        // chain such as launcher then login is therefore followed one screen per poll until the
-        // expected type is in front. On failure the message names the last screen reached.
+        // Polls through AppTestSupport.await, and each poll builds the started intents in turn,
+        // stopping at the first screen of the expected type or when none are left. A chain such as
+        // launcher then login is therefore followed within one poll rather than one screen per
+        // poll, which saves a wait between polls for each screen in the chain. On failure the
+        // message names the last screen reached.
         assertTrue("no " + expected.getSimpleName() + " after " + front, AppTestSupport.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            Intent next;
+            // A queued intent is built before front is tested, as a single poll did, so a screen
+            // already of the expected type in front is still replaced by what it started.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 try {
                     // The class is looked up by the intent's component name and built with that
                     // intent through setup, so it runs from create to visible as if the system had
@@ -102,6 +107,11 @@
                     // polled lambda and fails the test.
                     throw new AssertionError(e);
                 }
+                // Intents queued after the expected screen stay in the queue, as they did when
+                // each poll built only one.
+                if (expected.isInstance(front)) {
+                    break;
+                }
             }
             // Intents for other screens still replace front, so a screen that opens past the
             // expected one fails the wait.
@@ -123,10 +133,17 @@
     private static <V extends View> V shown(V control) {
         // isShown fails if the view or any ancestor is hidden, or if it is not attached.
         assertTrue(name(control) + " is not shown", control.isShown());
-        // Asks each scrolling parent to bring the whole control into view at once, as a finger
-        // scrolling to it would.
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        frame();
+        // A control already wholly visible through every parent, with no layout pending in its
+        // window, would not move on a scroll request, so neither the request nor its frame is
+        // spent on it. A 0 px control is never wholly visible and still gets both.
+        Rect seen = new Rect();
+        if (control.getRootView().isLayoutRequested() || !control.getGlobalVisibleRect(seen)
+                || seen.width() != control.getWidth() || seen.height() != control.getHeight()) {
+            // Asks each scrolling parent to bring the whole control into view at once, as a finger
+            // scrolling to it would.
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            frame();
+        }
         Rect place = inWindow(control);
         View root = control.getRootView();
         assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
@@ -157,8 +174,8 @@
 
     /** A finger down and up at the given fraction of the control's width, through its window, as on a screen. */
     private static void touch(View control, float fraction) {
-        // The control must pass shown first, which also scrolls it into view before its place is
-        // read.
+        // The control must pass shown first, which also scrolls it into view, when it is not
+        // wholly visible already, before its place is read.
         Rect place = inWindow(shown(control));
         // x lies the given fraction across the control and y at its vertical middle. For a control
         // at left 20 that is 200 wide, 0.95 gives x 210.
@@ -201,13 +218,18 @@
 
     /** The word differs from what is drawn behind it (a light page where the view draws nothing). */
     private static void readable(TextView view) {
-        // The view is drawn into a bitmap of its own size, so it must have a size; callers pass it
-        // through shown first.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        // Only one pixel is read, so the view is drawn into a 1 by 1 bitmap with the canvas moved
+        // so that the sample point lands on it, rather than into a bitmap of the view's own size.
+        // The view must still be large enough to hold that point; callers pass it through shown
+        // first, and a view too small to sample still fails here.
+        assertTrue(name(view) + " is too small to sample", view.getWidth() > 0 && view.getHeight() > 2);
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
         // The sample point is the horizontal middle, 2 px from the top, and is taken as background
-        // rather than text. For a 120 by 40 view that point is 60,2.
-        int behind = drawn.getPixel(view.getWidth() / 2, 2);
+        // rather than text. For a 120 by 40 view that point is 60,2, drawn at 0,0.
+        canvas.translate(-(view.getWidth() / 2), -2);
+        view.draw(canvas);
+        int behind = drawn.getPixel(0, 0);
         assertTrue(name(view) + "'s word is in the colour of its background",
                 (Color.alpha(behind) == 0 ? Color.WHITE : behind) != view.getCurrentTextColor());
     }
